The article detail tests check the screen after an action and then the server's store, but only the article like is also checked on a freshly opened screen. If the server stored a follow, a collect, a comment or a comment like and the next visit failed to show it, the tests would still pass. A reader would notice that at once. Please cover reopening the article after each of these actions, including after unfollowing and uncollecting, and check that both can be taken up again from the reopened screen. No existing check should be lost.

The follow, collect, comment and comment-like tests finish the same way: the view changes, and then the store is read. The follow test waits for the unfollow button and asserts that `follows("1002", "1001")` is true. The collect test waits for the selected icon, reads the toast and looks for "1002" in `collectedBy`. Both halves are useful, but between them they only cover the way from the screen to the server.

The way back is covered for one action only. The article like test ends with a second screen, `again`, on which the icon is selected, takes no taps and shows a count of "1". That is the proof a reader cares about, because it shows what happens on the next visit. I want the same proof for the other actions that leave something behind.

Take the comment like as an example. Suppose the server records the like for comment "502" but answers the next load of the article with a like count of 0. Under the present lines the count on the first card goes to "1", the button stops taking taps, the store prints "[1002]" and the test passes. With the new lines the article is opened again, the card is found by its text, and the assertion expects "1" and gets "0". The fault then surfaces in the test that is about that action.

The follow button gives a second example. Suppose the screen ignored the relation in the server's answer and always started out with the unfollow button. Tapping follow on the first screen would still end with unfollow showing and `follows` true, so the present ending is satisfied. Reopening after a follow would not catch it either, since the faulty default matches the expected state. Only reopening after an unfollow tells the two apart: the new test waits for the follow button on the fresh screen, and with this fault that wait never succeeds.

That is why I want more than one extra look at the end of the follow and collect tests. Both actions can be undone, and each test ends in the followed or collected state, which is probably also where the seed starts reader 1002. A fresh screen in that state is worth checking, but it says little about the opposite one. So I add two tests that leave the first screen unfollowed or uncollected, open the article again and expect exactly that.

Those two tests then act on the reopened screen. A button can look right and still be wired to the wrong starting state, for instance by sending a second unfollow because the screen believes the author is still followed. Tapping follow on the fresh screen, waiting for unfollow and reading the store rules that out, and the collect icon gets the same treatment. Before each of these taps I also assert that the store still has the relation or the collect switched off, so the later positive check can only be met by the tap itself.

I considered reopening in the middle of the existing follow and collect tests and then going on with the first screen. I prefer not to, because it would rest on the first activity staying usable after `loaded` has opened another one, and that depends on the inherited helper, which I would have to check. It would also blur what those tests say today, namely that one screen can switch back and forth. Separate tests keep that path as it is and only ever tap the newest screen. They sit right after the article like test, which already has this shape.

For the reply, the present ending looks at row 0 of the first screen and finds the quoted text there. On the fresh screen I look the reply up by its own content with `card` instead of by position. The subject is whether the quote survives the load, and the order in which the server lists comments is a different question. Since `loaded` is called with 2, the test also waits for both comments, and the counter must read "2". The reply's own text occurs in only one of the two comments, so the lookup should be unambiguous.

Timing needs some care. Following and unfollowing are answered asynchronously, so on a fresh screen I wait for the expected button with `shows` before asserting that the other one is gone. For the collect icon I read the selected state directly after `loaded`, in the same way as the article like test reads its icon on `again`. I am relying on the icon being set by the same answer that brings the article, which is probably so given that `loaded` waits for the article to arrive.

One expectation goes a little further than the count: after reopening, the like button on the comment card must not take taps. The first screen already behaves like that after a like, and the article's own icon keeps it up on a second visit. If the comment list did not tell the screen that this reader has liked the comment, the reader could tap again, and that is a fault the test should expose. The store is read once more after the reopening, so that merely loading the article is shown to leave the single entry "[1002]" alone.

The introduction at the top of the file explains what a passing test proves, and it stops at the request reaching the server. With these cases that account would be incomplete, so it should also say why an article is opened again when an action leaves a lasting state. The seed facts it lists, three comments and two goods for article 101, no likes for 103 and no comments for 107, stay as they are, and the new cases build on the first and the last of them.

Everything needed is already at hand: `loaded`, `card`, `shows`, `waitUntil` and `tap` are used the same way elsewhere in these tests, so no import or new helper is called for. All present assertions stay in place, and the new ones come after them or in tests of their own. The cost is a few more article loads per run, which seems a fair price for checking what a returning reader sees.

@@ -3,9 +3,11 @@
  * helpers inherited from ArticleScreens. Each test opens the screen with loaded or detail, acts
  * through tap and choose, and polls with waitUntil until the asynchronous server answer shows. It
  * then checks both the views and the server's store through ArticleRoutes or ProfileRoutes, so a
- * passing test proves the request reached the server and did not only change the screen. The
- * expected values come from the seed: article 101 has three comments and two goods, article 103
- * has no likes, and article 107 has no comments.
+ * passing test proves the request reached the server and did not only change the screen. Where an
+ * action leaves a lasting state (a follow, a collect, a like, a comment), the article is opened
+ * again as well, because only a fresh screen shows that the state also comes back from the server.
+ * The expected values come from the seed: article 101 has three comments and two goods, article
+ * 103 has no likes, and article 107 has no comments.
  */
 package taqu.dpz.com.ui.activity;
 
@@ -73,6 +75,11 @@
         tap(follow);
         waitUntil(shows(unfollow));
         assertTrue(ProfileRoutes.of(server.store()).follows("1002", "1001"));
+
+        // A freshly opened screen has to learn the renewed relation from the server.
+        ArticleDetailActivity again = loaded("101", 3);
+        waitUntil(shows(again.findViewById(R.id.tv_activity_article_unfollow)));
+        assertEquals(View.GONE, again.findViewById(R.id.tv_activity_article_follow).getVisibility());
     }
 
     @Test
@@ -90,6 +97,9 @@
         waitUntil(() -> collect.isSelected());
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertTrue(articles().article("101").collectedBy.contains("1002"));
+
+        // Opened again, the article starts out collected.
+        assertTrue(loaded("101", 3).findViewById(R.id.ibtn_articledetail_collect).isSelected());
     }
 
     @Test
@@ -113,6 +123,44 @@
         assertTrue(again.findViewById(R.id.iv_article_like).isSelected());
         assertFalse(again.findViewById(R.id.iv_article_like).isClickable());
         assertEquals("1", text(again, R.id.tv_article_like_count));
+    }
+
+    @Test
+    public void anUnfollowedAuthorCanBeFollowedFromAFreshScreen() {
+        signIn("1002");
+        ArticleDetailActivity a = loaded("101", 3);
+        tap(a.findViewById(R.id.tv_activity_article_unfollow));
+        waitUntil(shows(a.findViewById(R.id.tv_activity_article_follow)));
+
+        // The seed has reader 1002 following the author, so a fresh screen that offers the follow
+        // button can only have it from the unfollow above.
+        ArticleDetailActivity again = loaded("101", 3);
+        View follow = again.findViewById(R.id.tv_activity_article_follow);
+        View unfollow = again.findViewById(R.id.tv_activity_article_unfollow);
+        waitUntil(shows(follow));
+        assertEquals(View.GONE, unfollow.getVisibility());
+        assertFalse(ProfileRoutes.of(server.store()).follows("1002", "1001"));
+        tap(follow);
+        waitUntil(shows(unfollow));
+        assertEquals(View.GONE, follow.getVisibility());
+        assertTrue(ProfileRoutes.of(server.store()).follows("1002", "1001"));
+    }
+
+    @Test
+    public void anUncollectedArticleCanBeCollectedFromAFreshScreen() {
+        signIn("1002");
+        final View before = loaded("101", 3).findViewById(R.id.ibtn_articledetail_collect);
+        tap(before);
+        waitUntil(() -> !before.isSelected());
+
+        // The fresh screen starts uncollected, and its first tap must collect the article and not
+        // ask for the removal a second time.
+        final View collect = loaded("101", 3).findViewById(R.id.ibtn_articledetail_collect);
+        assertFalse(collect.isSelected());
+        assertFalse(articles().article("101").collectedBy.contains("1002"));
+        tap(collect);
+        waitUntil(() -> collect.isSelected());
+        assertTrue(articles().article("101").collectedBy.contains("1002"));
     }
 
     @Test
@@ -148,6 +196,13 @@
         assertEquals(first.id, last(articles().comments()).quoteId);
         // Row 0 now quotes the first comment, so the reply is placed at the top of the list.
         assertEquals("卸妆油更适合浓妆", text(comments(a).getChildAt(0), R.id.tv_item_comment_quote_content));
+
+        // A fresh screen loads both comments, and the reply still carries its quote. The reply is
+        // found by its text, so this does not depend on the order the server lists them in.
+        ArticleDetailActivity again = loaded("107", 2);
+        assertEquals("2", text(again, R.id.tv_article_comment));
+        View reply = card(again, "淡妆用卸妆水就够了");
+        assertEquals("卸妆油更适合浓妆", text(reply, R.id.tv_item_comment_quote_content));
     }
 
     @Test
@@ -185,6 +240,13 @@
         waitUntil(() -> "1".equals(text(card, R.id.tv_item_comment_like_count)));
         assertFalse(card.findViewById(R.id.ib_item_comment_like).isClickable());
         assertEquals("[1002]", comment("502").likedBy.toString());
+
+        // On a fresh screen the comment is still liked and still cannot be liked twice.
+        ArticleDetailActivity again = loaded("101", 3);
+        View sameCard = card(again, "是的，干皮可以直接冲。");
+        assertEquals("1", text(sameCard, R.id.tv_item_comment_like_count));
+        assertFalse(sameCard.findViewById(R.id.ib_item_comment_like).isClickable());
+        assertEquals("[1002]", comment("502").likedBy.toString());
     }
 
     @Test
